An expiry time is always worked out with a fixed 10,080,000 ms taken off, so a token that lives two hours is stored as already expired and never counts as valid. The expiry check has a fixed two-second allowance too, and nothing tells a caller how long the token still lasts. Let callers choose the early-expiry reserve when they work out an expiry time or save a token, choose how far ahead the check looks, and read the stored expiry time and the milliseconds left. Negative choices count as zero. Existing calls must give the same results as today.

The starting point is the sum in expiredTime: expires * 1000 + saveDate - 10080000. The lifetime arrives in seconds and the save time in milliseconds, and the last term pulls the result forward by 2.8 hours. That is a sensible cushion for a token that lives a day. It is a constant, though, and nothing in the signature lets a caller say that its token is of another kind.

With a lifetime of 7,200 seconds saved at S, the present sum gives S + 7,200,000 − 10,080,000, which is S − 2,880,000. The stored instant lies 48 minutes before the token was even saved. isOrNotexpired then asks whether that instant is greater than now plus 2000, which it cannot be, so the answer is true from the first moment. A caller that reacts by fetching a new token of the same length ends up in the same position again.

The threshold follows from the two constants together. A lifetime of 10,082 seconds gives S + 2000, and because the comparison is strict, that still counts as expired at the moment of saving. At 10,083 seconds the result is S + 3000 and the token is valid for about a second. So everything up to 10,082 seconds is unusable under these rules, and lifetimes just above that are barely usable.

The check has a similar rigidity. Its 2000 ms allowance is enough for a single quick request, but a caller about to start something longer has no way to ask whether the token will last through it. It could fetch the entity and do the subtraction itself, but then the comparison rule would live in two places. I want the rule to stay here, with the distance as something the caller can supply.

I consider simply lowering the fixed reserve, and I decide against it. The login and refresh code both call expiredTime with two arguments and store the result, so a smaller number would silently move the moment at which day-long tokens are renewed. Scaling the reserve to the lifetime has the same drawback and adds a policy nobody asked for. Keeping the two-argument form exactly as it is, and offering a third argument beside it, leaves that decision with whoever knows the token.

The two bare numbers become named constants, DEFAULT_RESERVE and DEFAULT_AHEAD, and the existing forms pass them on to the new ones. That way there is one sum and one comparison, and the short forms cannot drift away from the long ones. I keep the constants private, since a caller who wants the usual behaviour already gets it by calling the shorter form.

For the check I build on the time that is left. getRemainingTime takes the stored expiry time, subtracts the clock, and floors the result at zero, which suits a caller that wants to show or schedule something. isOrNotexpired(ahead) is then true when no more than ahead milliseconds remain. Today false requires the stored time to be strictly greater than now plus 2000, so the opposite is a remainder of 2000 or less. The floor does not disturb this, because every negative remainder is already on the expired side.

Comparing the remainder also behaves better than adding the distance to the clock. If someone passes Long.MAX_VALUE as the distance, now plus that value wraps to a negative number and an expired token would look valid. With the remainder on one side and the distance on the other, no such sum is made. Each call still makes one read of the stored row followed by one read of the clock, the same order as at present.

Negative arguments need a decision. A negative reserve would push the expiry beyond the real end of the lifetime, and a negative distance compared with a remainder floored at zero would report a long-dead token as fine. I treat both as zero, which is the least surprising meaning and needs no new exception. An overly large reserve I leave alone: the result lands before the save time and the token reads as expired, which is what the caller asked for.

Saving deserves the option as well, because the login and refresh code work out the expiry time, set it on the entity and then save it. A form of saveAccessToken that takes the save time and the reserve does those steps together, using the lifetime already in the entity. It writes the expiry time into the entity passed in, just as those callers do by hand, and its comment says so. The stored fields and the fixed id stay the business of the existing method, which it calls.

Going back to the two-hour token with a reserve of 600,000 ms, the expiry becomes S + 6,600,000. At S the remaining time is 6,600,000 ms, so isOrNotexpired() returns false, while isOrNotexpired(7000000) returns true because the token does not last that long. For a lifetime of 86,400 seconds without a chosen reserve, the result is S + 76,320,000 under both the present and the new lines, so the worked example in the comment there still holds.

A test should pin the two-argument sum against the three-argument one with 10,080,000, and the two-hour case with both reserves. For the check, a token saved well ahead of the clock should be valid at a short distance and expired at a very large one, including Long.MAX_VALUE. The negative cases are worth one assertion each. With nothing saved, the remaining time should be zero, though that rests on an empty entity carrying an expiry time of zero, which is probably so but worth confirming. Exact equality at 2000 ms depends on the clock moving between calls, so a test should stay clear of it.

@@ -3,6 +3,9 @@
  * getAccessToken returns the first row, or a new empty entity instead of null. Every getter and
  * isOrNotexpired read through it, so each call makes a fresh database query. expiredTime turns a
  * lifetime in seconds and a save time in milliseconds into an expiry instant in milliseconds.
+ * That instant lies earlier than the real end of the lifetime by a reserve. The reserve, and how
+ * far ahead isOrNotexpired looks, have defaults that a caller can replace with its own values.
+ * getRemainingTime tells how many milliseconds are left until the stored expiry instant.
  */
 package io.talredex.data.dao;
 
@@ -13,6 +16,17 @@
 import org.xutils.ex.DbException;
 
 public class AccessTokenDao {
+
+    /**
+     * Reserve in milliseconds that expiredTime takes off the lifetime when the caller names none
+     * (10,080 seconds, or 2.8 hours).
+     */
+    private static final long DEFAULT_RESERVE = 10080000L;
+
+    /**
+     * How many milliseconds ahead isOrNotexpired looks when the caller names no distance.
+     */
+    private static final long DEFAULT_AHEAD = 2000L;
 
     /**
      * 得到 Token 数据库对象
@@ -40,6 +54,16 @@
             return accessTokenDb;
         }
 
+    }
+
+    /**
+     * Works out the expiry time from the lifetime in db, the save time and the reserve (the last
+     * two in milliseconds), sets it on db and then saves db. Meant for tokens whose lifetime does
+     * not suit the default reserve.
+     */
+    public static void saveAccessToken(AccessTokenDb db, long saveDate, long reserve) {
+        db.setExpires_time(expiredTime(db.getExpires_in(), saveDate, reserve));
+        saveAccessToken(db);
     }
 
     /**
@@ -135,6 +159,24 @@
         return 0;
     }
 
+    public static long getExpires_time() {
+        AccessTokenDb tokenDb = AccessTokenDao.getAccessToken();
+        if (tokenDb != null) {
+            return tokenDb.getExpires_time();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Milliseconds left until the stored expiry time, or 0 once that time has passed.
+     */
+    public static long getRemainingTime() {
+        long expiresTime = AccessTokenDao.getExpires_time();
+        long nowLongTime = DateUtils.getNowLongTime();
+        return Math.max(0, expiresTime - nowLongTime);
+    }
+
     public static String getCookie_data() {
         AccessTokenDb tokenDb = AccessTokenDao.getAccessToken();
         if (tokenDb != null) {
@@ -150,19 +192,33 @@
      * token within two seconds of expiry already counts as expired.
      */
     public static boolean isOrNotexpired() {
-        long nowTime = AccessTokenDao.getAccessToken().getExpires_time();
-        long nowLongTime = DateUtils.getNowLongTime();
-        if (nowTime > nowLongTime + 2000) {
-            return false;
-        }
-        return true;
+        return isOrNotexpired(DEFAULT_AHEAD);
+    }
+
+    /**
+     * Returns true when the stored token has no more than ahead milliseconds left, so a caller can
+     * ask whether the token lasts through the work it is about to start. A negative value counts
+     * as 0.
+     */
+    public static boolean isOrNotexpired(long ahead) {
+        return AccessTokenDao.getRemainingTime() <= Math.max(0, ahead);
     }
 
     // 有效期(秒)转毫秒，加上保存时间，再提前一段余量
     public static long expiredTime(long expires, long saveDate) {
         // For example, an 86,400-second lifetime saved at S ms gives 86,400,000 + S − 10,080,000 =
         // S + 76,320,000 ms, which isOrNotexpired then compares with the clock.
-        return expires * 1000 + saveDate - 10080000;
+        return expiredTime(expires, saveDate, DEFAULT_RESERVE);
+    }
+
+    /**
+     * The same sum with a reserve in milliseconds chosen by the caller. A token that lives no
+     * longer than the default reserve needs a smaller one, or it counts as expired from the
+     * moment it is saved. A negative reserve counts as 0, so the result never lies beyond the
+     * real end of the lifetime.
+     */
+    public static long expiredTime(long expires, long saveDate, long reserve) {
+        return expires * 1000 + saveDate - Math.max(0, reserve);
     }
 
 }
